The Apply and the Apply and Close buttons each carry their own full copy of the conversion sequence: path validation, the error dialog, the conversion itself, the write-failure check, printing the mesh details and the status message. The two copies must be kept in step by hand, and a fix to one can easily miss the other. The sequence should live in one place, and both buttons should behave exactly as they do today.

Today jButton1ActionPerformed and jButton2ActionPerformed contain the same block almost line for line. Each calls isTextFieldsEmpty. If a path is missing it calls showErrorJOptionPane and returns. Otherwise it sets the status to "Converting File.....", calls actionForApplyButton, returns if _writeFailed is set, and then calls printMeshDetails and sets "Successfully Converted.". The only difference is that Apply and Close then calls dispose. The ordering matters in several ways. The flags set by isTextFieldsEmpty have to be read right after by showErrorJOptionPane, and _writeFailed has to be checked before printMeshDetails touches _meshDetails, which may still be null. Having that ordering written out twice is the weakness I want to remove.

I plan to move the shared sequence into one private helper that returns a boolean: false on the empty-path branch or when _writeFailed is set, and true after the details and success message have been written. Apply just calls it and ignores the result. Apply and Close returns early when the result is false and otherwise disposes. I considered having Apply and Close call jButton2ActionPerformed directly, but then it could not tell whether the run succeeded without reading _writeFailed again. That would also still miss the empty-path case, where the flag is never set. Returning the outcome explicitly covers both failure paths. I am leaving actionForApplyButton untouched, because it is public and something outside this class probably calls it on its own. The test code constructs the dialog and calls actionForApplyButton directly, and that call keeps working unchanged.

Nothing visible to the user should change. Take an empty input field and a filled output folder. Before the change, either button sets _isInputPathEmpty true and _isOutputPathEmpty false, and the status reads "Error : Select Ideas file." with the Input Error dialog, after which the handler returns. After the change the helper does the same and returns false, and Apply and Close skips dispose exactly as before. Now take a successful run with both paths filled. Today Apply appends each detail string plus a newline and sets "Successfully Converted.". Apply and Close does the same and then disposes. After the change the helper produces the same text and returns true, and Apply and Close then disposes. A read failure leaves _writeFailed true and both buttons stop before printing, both now and after the change.

Runtime exceptions other than UncheckedIOException still come out of actionForApplyButton and through the helper into the click handler. The status text stays at Converting in that case, which matches today. The comments that explain the _writeFailed check and the dispose ordering move with the code they describe, so none of them becomes false. The Apply javadoc about appending to the text area still holds.

A test should cover several cases. With both fields empty, neither button converts and the dialog stays displayable. With one field empty, the matching message appears. After a forced write failure, the mesh details area stays unchanged. After a successful Apply, the area grows by the number of detail strings and the dialog is still open, while Apply and Close leaves it disposed.

@@ -322,23 +322,10 @@
      * open with the error text showing.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        boolean e =  isTextFieldsEmpty();
-        if(e)
-        {
-            showErrorJOptionPane();//no input file path and output folder
+        // runConversion reports an empty path or a failed read or write by returning false, so
+        // only a successful run reaches dispose.
+        if(!runConversion())
             return;
-        }
-        else
-        {
-            jTextFieldDetails.setText("Converting File.....");
-        }
-        // actionForApplyButton reports its own errors through _writeFailed instead of throwing for
-        // read or write failures, so the flag must be checked right after the call.
-        actionForApplyButton();
-        if(_writeFailed)
-            return;
-        printMeshDetails();
-        jTextFieldDetails.setText("Successfully Converted.");
         // Disposal comes last, so the status text and mesh details are set on a window that closes
         // straight away. They only matter if the dialog is shown again.
         dispose();
@@ -366,24 +353,37 @@
      * never clears the text area.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        runConversion();
+    }//GEN-LAST:event_jButton2ActionPerformed
+    
+    /**
+     * Runs the sequence shared by Apply and Apply and Close: isTextFieldsEmpty sets the two flags
+     * that showErrorJOptionPane reads, then actionForApplyButton sets _writeFailed and
+     * _meshDetails, which are checked before printMeshDetails is called.
+     *
+     *@return true if the conversion succeeded and the mesh details were printed
+     */
+    private boolean runConversion()
+    {
         boolean e =  isTextFieldsEmpty();
         if(e)
         {
             showErrorJOptionPane();//no input file path and output folder
-            return;
+            return false;
         }
         else
         {
             jTextFieldDetails.setText("Converting File.....");
         }
-        
+        // actionForApplyButton reports its own errors through _writeFailed instead of throwing for
+        // read or write failures, so the flag must be checked right after the call.
         actionForApplyButton();
         if(_writeFailed)
-            return;
+            return false;
         printMeshDetails();
         jTextFieldDetails.setText("Successfully Converted.");
-        
-    }//GEN-LAST:event_jButton2ActionPerformed
+        return true;
+    }
     
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
